When a track is picked in the video settings sheet while the track info or the player host is missing, the pick is lost without any error. Such a dropped pick should leave a warning in the log that says what was missing and which track was chosen, so that the failure can be diagnosed.

trackClickListener has two silent exits today. If trackInfo or its mappedTrackInfo is null, the safe call skips the whole let block. If only playerHost is null, the lambda builds the SelectionOverride and then skips submitTrackSelection, which the comment there already admits. CustomPlayerControlView creates the fragment with a no-argument constructor, so nothing in construction guarantees that either value is set. In both cases the user's choice has no effect, and a developer has nothing that tells a missing host from missing track info.

I read both values into locals first and handle the failure in one branch, which names every missing piece together with the renderer, group and track indexes. Reading them once also means that the values I check are the ones I use. I considered throwing, for example with requireNotNull on the host, but that would turn a lost pick into a crash in the middle of playback. A message to the user would probably need a new string resource, and it would not help find the cause. Log.w keeps the present outcome and makes it traceable.

Take a click with renderer 2, group 0 and track 1 while playerHost is null and the mapped info is present. The present lines submit nothing and report nothing. The new lines also submit nothing, but they log "Track selection dropped, missing player host: renderer 2, group 0, track 1". If both values are null, the missing part reads "mapped track info and player host". With both present, submitTrackSelection gets the same arguments as before and no warning appears.

Besides the warning, the one small difference in the null-host case is that getTrackGroups is no longer called and the SelectionOverride is no longer built, since both results would be discarded anyway. The comment about a null host dropping the selection without any error becomes false, so it has to go. A test should pin down the three failing combinations with their messages, and check that a complete setup submits exactly once without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +51,23 @@
      * onDismiss below.
      */
     val trackClickListener = { rendererIndex: Int, trackGroupIndex: Int, trackIndex: Int ->
-        trackInfo?.mappedTrackInfo?.let { mappedTrackInfo ->
+        val mappedTrackInfo = trackInfo?.mappedTrackInfo
+        val host = playerHost
+        if (mappedTrackInfo == null || host == null) {
+            // Nothing else reports the lost pick, so name what was missing and the chosen track.
+            val missing = listOfNotNull(
+                "mapped track info".takeIf { mappedTrackInfo == null },
+                "player host".takeIf { host == null }
+            ).joinToString(" and ")
+            Log.w(
+                TAG,
+                "Track selection dropped, missing $missing: " +
+                    "renderer $rendererIndex, group $trackGroupIndex, track $trackIndex"
+            )
+        } else {
             val rendererTrackGroup = mappedTrackInfo.getTrackGroups(rendererIndex)
             val selectionOverride = DefaultTrackSelector.SelectionOverride(trackGroupIndex, trackIndex)
-            // A null playerHost drops the selection without any error.
-            playerHost?.submitTrackSelection(
+            host.submitTrackSelection(
                 subtitleIndex,
                 languageIndex,
                 qualityIndex,
@@ -222,5 +235,6 @@
 
     companion object {
         const val DEFAULT_STYLE = STYLE_NORMAL
+        private const val TAG = "VideoSettingsFragment"
     }
 }
